The callback for the AdMob fallback interstitial is harder to read than it needs to be. The refresh request is built by handing a builder to the `AdRequest` constructor instead of asking the builder for the request. Both full-screen outcomes also repeat the same braceless "dismiss the loading dialog if showing" line and the same hand-built intent to `outer.targetClass`. I want both paths to read as "report, close the dialog, navigate", using the SDK's usual request idiom. Behaviour must stay exactly as it is today: the same order of calls, the same ad unit, and the same destination.

Today the callback has two entry points, and they share most of their work. `onAdDismissedFullScreenContent` reports `onAdClosed` to `outer.callback` and closes `InterstitialLauncher.loadingDialog` if it is showing. It then starts a fresh `InterstitialAd.load` for the "Am_Inter" ad unit and finally starts `outer.targetClass` from `outer.activity`. `onAdFailedToShowFullScreenContent` reports `onAdFailed(adError.getCode())`, closes the dialog the same way and starts the same activity. The shared steps are written out twice, character for character.

Two idioms make this awkward. The first is the request construction, `new AdRequest(new AdRequest.Builder())`. It reaches past the builder into the request constructor and spreads one argument over two lines, in the middle of an already long `load` call. The builder pattern in the Mobile Ads SDK exists so callers write `new AdRequest.Builder().build()`. That produces the same empty request: nothing is configured on the builder in either form. It is also the form a reader expects to see.

The second idiom is the pair of one-liners, `if (InterstitialLauncher.loadingDialog.isShowing()) InterstitialLauncher.loadingDialog.dismiss();` and `outer.activity.startActivity(new Intent(outer.activity, outer.targetClass));`. Each appears once per path. The braceless `if` is easy to extend wrongly, and naming `outer.activity` twice in one expression hides the fact that the line just opens the target. If either step ever changes, say to guard against a finishing activity, someone has to remember to change both copies.

I plan two small private helpers. `dismissLoadingDialog()` wraps the guarded dismissal with proper braces. `openTargetActivity()` takes `outer.activity` once into a local and starts `outer.targetClass` from it. Both callbacks then call these in the same places where the inline statements stand now. I considered one combined "close and navigate" helper. It does not fit the dismissal path, because there the refresh load sits between closing the dialog and opening the target. Folding both steps together would mean either moving the load or splitting the helper anyway. Two helpers keep the existing order untouched in both paths.

I also considered pulling the anonymous `InterstitialAdLoadCallback` out into its own method. That goes beyond replacing awkward idioms, and the inline form with its comment about clearing `AdState.admobInterstitial` reads fine where it is. So the only change to the load call is the request argument. The anonymous callback moves to its own line with its body indented as before.

One comment needs care. The comment above the load says "startActivity below runs without waiting". Once the call below becomes `openTargetActivity()`, that wording is slightly off, so I will update it to name the helper. The comment above the navigation in the dismissal path, about completing the navigation the Facebook listener delegated, is still true and stays. So does the one in the failure path. The imports are unchanged: `Activity` and `Intent` are still used, now inside the helper as well, and `AdRequest` is still used through its builder.

Here is an example of the dismissal path. Suppose the dialog is showing and `targetClass` is some screen class. Today the sequence is `onAdClosed()`, then `dismiss()`, then `load` with an empty request for the preference value of "Am_Inter", then `startActivity` with an intent whose component is that class. After the change, the calls are identical and in the same order. The only difference is that they are reached through `dismissLoadingDialog()` and `openTargetActivity()`. Now suppose the ad fails to show with code 3 while the dialog is already gone. Today `onAdFailed(3)` is called, `dismiss()` is skipped because `isShowing()` is false, and the target starts. Afterwards, the same happens. The helper checks `isShowing()` exactly as before.

There are a few edge cases, and none of them change. If `outer.activity` or `outer.targetClass` were unset, both forms would fail at the same call, as the field's own comment warns. The refresh load still only starts and does not block navigation. Callers construct this class only as `new AdmobOpenActivityFallbackCallback(this)`. The public constructor and the `outer` field stay the same, and the helpers are private, so no caller notices anything.

A test should pin down the observable order for both callbacks. For dismissal, `onAdClosed` comes before the dialog closes, and the launched intent targets `outer.targetClass` after the load has been requested. For a show failure, `onAdFailed` receives the AdMob error code, and navigation happens even then. Running the test with the dialog both showing and not showing covers the guarded dismissal. A check that the load request carries no extras would confirm that the builder form is equivalent to what was sent before.

@@ -34,15 +34,15 @@
 
         outer.callback.onAdClosed();
 
-        if (InterstitialLauncher.loadingDialog.isShowing()) InterstitialLauncher.loadingDialog.dismiss();
+        dismissLoadingDialog();
 
         final Activity activity = outer.activity;
 
-        // The request is only started here; startActivity below runs without waiting for it to
-        // load or fail.
+        // The request is only started here; openTargetActivity below runs without waiting for it
+        // to load or fail.
         InterstitialAd.load(activity,
-                AdPreferences.getPrefString(activity, "Am_Inter"), new AdRequest(
-                        new AdRequest.Builder()), new InterstitialAdLoadCallback() {
+                AdPreferences.getPrefString(activity, "Am_Inter"), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("AdmobInter", loadAdError.getMessage());
@@ -60,17 +60,36 @@
 
         // Opening targetClass here, after the dismissal, is what completes the navigation the
         // Facebook listener delegated.
-        outer.activity.startActivity(new Intent(outer.activity, outer.targetClass));
+        openTargetActivity();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         outer.callback.onAdFailed(adError.getCode());
 
-        if (InterstitialLauncher.loadingDialog.isShowing()) InterstitialLauncher.loadingDialog.dismiss();
+        dismissLoadingDialog();
 
         // Navigation still happens when AdMob cannot show, so a failed fallback never strands the
         // user on the current screen.
-        outer.activity.startActivity(new Intent(outer.activity, outer.targetClass));
+        openTargetActivity();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. Both full-screen outcomes call this
+     * right after reporting to outer.callback.
+     */
+    private void dismissLoadingDialog() {
+        if (InterstitialLauncher.loadingDialog.isShowing()) {
+            InterstitialLauncher.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts outer.targetClass from outer.activity, completing the navigation the Facebook
+     * listener delegated.
+     */
+    private void openTargetActivity() {
+        final Activity activity = outer.activity;
+        activity.startActivity(new Intent(activity, outer.targetClass));
     }
 }
